The client's cookie jar only ever adds or overwrites cookies. When a server ends a session it usually answers with a Set-Cookie carrying Max-Age=0 or an Expires date in the past, often with an empty value. Today the client keeps such a cookie: getCookieValue returns an empty string, and every later request still sends it, e.g. "JSESSIONID=". The client should honour these expiry instructions and forget the cookie, so callers see no value and later requests stop sending it. Cookies with a future or missing expiry should behave exactly as they do now.

Right now, read walks every Set-Cookie header of the reply. It keeps only the text before the first semicolon, splits it at the first '=', and puts name and value into the cookies map. Everything after the semicolon is thrown away, including Path, HttpOnly, Max-Age and Expires. Because of that, the jar has no way to learn that the server wants a cookie gone. The usual way a server clears a session is to resend the cookie with an expiry that is already over. The client instead reads that as a new value, which is often empty.

Take "JSESSIONID=; Max-Age=0; Path=/". Under the present lines it stores JSESSIONID with the value "". getCookieValue("JSESSIONID") then returns "" rather than null, and open keeps sending "JSESSIONID=" in the Cookie header on every later call. After the change, the same header removes JSESSIONID from the map. getCookieValue returns null, and if nothing else is stored, open sends no Cookie header at all. A plain "JSESSIONID=abc; Path=/; HttpOnly" still stores abc, as before.

I want the attributes parsed, not just a special case for empty values. An empty value is a legal cookie, and dropping it would change what callers get today. A cookie with a real value can also be expired through Expires alone, as in "JSESSIONID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Under the present lines that stores abc. Under the new lines it removes the cookie, because that date is before now.

I do not want to store the expiry in the jar and check it on every request. The field stays a plain Map<String, String>, and getCookieValue reads straight from it. Changing the stored shape would touch open, getCookieValue and the field type for a case that matters far less: a cookie expiring while the client is alive. Cookies arriving already expired are what logout and session resets produce. So the only question asked is whether the Set-Cookie in hand tells the client to forget the cookie now.

The header is split on every semicolon instead of only the first. The first part is still the name=value pair, handled by the same indexOf and substring code. A pair with no '=' fails in exactly the same way as today, since this change is not about that. The remaining parts go to a helper that trims each attribute and skips the ones without '=', such as HttpOnly or Secure. It compares the attribute name case-insensitively, matching how the header name itself is compared a few lines above.

Max-Age wins over Expires when both are present, as cookie rules say. The helper returns as soon as it reads a numeric Max-Age, whatever order the attributes come in. The cookie is expired when that number is zero or less. A Max-Age that is not a number is ignored rather than thrown as an error, so a sloppy header cannot make a request fail. For example, "JSESSIONID=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps abc, because Max-Age is positive.

Expires is parsed with SimpleDateFormat in Locale.US and GMT. That keeps the file in its existing pre-java.time style, and it means a Spanish default locale cannot break the "Thu" and "Jan" names. Two patterns are tried: the RFC 1123 form with spaces, and the older form with dashes. The dashed one uses "yy" on purpose. SimpleDateFormat reads a two-digit year into the window from 80 years before to 20 years after the time the format is created, but reads four digits literally, so both "01-Jan-70" and "01-Jan-2030" come out right. With "yyyy", the two-digit form would land in year 70 AD, and a future cookie would wrongly count as expired. A date that matches neither pattern leaves the cookie stored, exactly as today. The formats are created per call because SimpleDateFormat is not thread-safe and this runs rarely.

The surrounding comments have to follow. The class comment says read stores each Set-Cookie, which stays true, but it should also say that read drops the cookies the reply expires. The field comment says the map holds no expiry and that a later Set-Cookie replaces the value, so it has to say how removal works now. The note above the status check says a failing reply can set or replace the session cookie; it can now drop it too, because removal happens in the same loop before the check.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The factory keeps constructing the client the same way, and the IHttpClient methods keep their signatures. The only difference a caller can notice is that getCookieValue returns null for a cookie the server has expired, where it used to return whatever value came with the expiry.

Tests should cover these cases: Max-Age=0 removes an existing cookie; a negative Max-Age also removes it; Max-Age=3600 combined with a past Expires keeps it; a past Expires in both date forms removes it; a future dashed two-digit year keeps it; and an unparsable Expires or non-numeric Max-Age leaves the value stored as before. A header with only Path and HttpOnly must still store its value. After a removal, the next request must not carry the dropped name in its Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP client on HttpURLConnection with its own cookie jar. Both get and post go through
  * open, which sends every stored cookie in one Cookie header. They then go through read, which
- * stores each Set-Cookie of the reply, checks the status and returns the body as UTF-8 text. The
+ * stores each Set-Cookie of the reply, drops the cookies that the reply expires (Max-Age zero or
+ * less, or an Expires date already past), checks the status and returns the body as UTF-8 text. The
  * jar belongs to the instance, so one client is one session and two clients never see each other's
  * cookies.
  */
@@ -14,9 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HTTP client over java.net that keeps the cookies of its own session.
@@ -24,8 +30,15 @@
 public class CustomHttpClient implements IHttpClient {
 
 	/**
-	 * Maps each cookie name to its value, with no path, domain or expiry; a later Set-Cookie with
-	 * the same name replaces the value.
+	 * Date forms accepted in an Expires attribute, always read in English and GMT. The dashed form
+	 * uses yy because SimpleDateFormat reads a four-digit year literally even then.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * Maps each cookie name to its value, with no path or domain. Expiry is not stored: a later
+	 * Set-Cookie with the same name replaces the value, or removes the cookie when it carries a
+	 * Max-Age of zero or less or an Expires date that is already past.
 	 */
 	private final Map<String, String> cookies = new HashMap<String, String>();
 
@@ -80,16 +93,23 @@
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 				for (String setCookie : header.getValue()) {
-					// Only the name=value part before the first semicolon is kept, so
-					// "JSESSIONID=abc; Path=/; HttpOnly" stores JSESSIONID as abc.
-					String pair = setCookie.split(";", 2)[0];
+					// Only the name=value part before the first semicolon is stored, so
+					// "JSESSIONID=abc; Path=/; HttpOnly" stores JSESSIONID as abc. The attributes
+					// after it are read only to see whether the server expires the cookie.
+					String[] parts = setCookie.split(";");
+					String pair = parts[0];
 					int idx = pair.indexOf('=');
-					cookies.put(pair.substring(0, idx).trim(), pair.substring(idx + 1).trim());
+					String name = pair.substring(0, idx).trim();
+					if (isExpired(parts)) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, pair.substring(idx + 1).trim());
+					}
 				}
 			}
 		}
-		// Cookies are stored before this check, so even a failing reply can set or replace the
-		// session cookie.
+		// Cookies are stored before this check, so even a failing reply can set, replace or drop
+		// the session cookie.
 		if (status >= 400) {
 			throw new IOException("HTTP " + status + " en " + connection.getURL());
 		}
@@ -102,4 +122,50 @@
 		in.close();
 		return body.toString("UTF-8");
 	}
+
+	/**
+	 * Tells whether the attributes of a Set-Cookie, given after its name=value part, ask the client
+	 * to drop the cookie. A numeric Max-Age decides alone and wins over Expires; otherwise an
+	 * Expires date before now does. Attributes that cannot be parsed are ignored.
+	 */
+	private static boolean isExpired(String[] parts) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int idx = attribute.indexOf('=');
+			if (idx < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, idx).trim();
+			String value = attribute.substring(idx + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// A Max-Age that is not a number is ignored
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		Date date = parseExpires(expires);
+		return date != null && date.before(new Date());
+	}
+
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_FORMATS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next form
+			}
+		}
+		return null;
+	}
 }
